Today the saved home menu can only be rewritten piece by piece: the table is emptied with one call, then each item is inserted or updated with its own call. If anything goes wrong part way, such as an insert that fails or a crash between calls, the table is left empty or holding only part of the menu, and nothing tells the caller. We want to be able to swap in a whole new menu list, or update a whole list of items by id, as one all-or-nothing step. The caller should also learn whether that step succeeded.

The helper exposes single-row operations on home_info. There is saveValue, which inserts one item, detelAllValue, which empties the table, and updateValue and updateValueById, which each rewrite the rows that match one key. Every call fetches the writable database itself and runs one statement. MainActivity saves the user's menu by calling detelAllValue once and then saveValue for every adapter item. It refreshes the stored items by calling updateValueById once per item. Each of those statements runs in its own implicit SQLite transaction.

That is where the weakness lies. A full rewrite of the menu is really one logical change, but it is spread over many independent commits. saveValue ignores the -1 that SQLiteDatabase.insert returns on failure, and detelAllValue swallows its own exceptions. So a sequence of "delete all, insert X, insert Y" can end with only X stored, and the caller cannot tell. If the process dies after the delete and before the inserts, the table is simply empty. On the next launch, LaunchActivity and LoginActivity probably treat an empty table as "no menu saved yet", so the user's arrangement is silently lost.

Here is a concrete case. Say the table holds the items A, B and C, and the user reorders the menu to X and Y. Today's sequence deletes A, B and C, inserts X, and then tries Y. If that insert returns -1, the table keeps only X. With the new replace operation the delete and both inserts run inside one transaction. A failed insert of Y turns into an exception, the transaction is never marked successful, and endTransaction rolls it back. The table still holds A, B and C, and the call returns false.

I will add two public operations. The first replaces the entire contents of home_info with a given list. The second updates a list of items, each by its own id. Both open the writable database, call beginTransaction, and do their work inside an inner try. They call setTransactionSuccessful only after every row has been handled, and they always call endTransaction in a finally. They follow the file's existing error handling: any exception is passed to FabricHelper.logException and printed. Unlike the older void methods they return a boolean, true only when the work was committed. A silent failure is exactly the problem here, so the caller needs a way to keep its in-memory state, or retry, when the store did not change.

The `return true` sits inside the inner try, before the finally that commits. If endTransaction itself throws while committing, that exception replaces the pending return and lands in the outer catch, and the method returns false. So true really does mean committed.

For the replace operation, the insert failure has to stop the transaction. SQLiteDatabase.insert does not throw. It returns -1, which is why the comment in saveValue says the value is ignored. In a private helper that inserts the list, I check each insert's result against -1 and throw an IllegalStateException that carries the item id. The exception unwinds past setTransactionSuccessful, so the rollback follows on its own. I keep saveValue itself as it is, because MainActivity calls it in a loop today and a sudden exception there would change what that caller sees. Its comment about the ignored -1 stays true.

For the batch update I deliberately do not treat "no rows matched" as a failure. That mirrors updateValueById, where an id with no row just changes nothing, and a batch where some ids are absent should still apply the rest. What does abort the batch is an exception. For example, an item whose getItemId returns null makes the binding of the where argument throw, and then none of the updates in that call are kept. The where clause, the column values and the matching key are the same as in updateValueById. For each item, the row whose id equals that item's id receives all three fields.

I considered just making detelAllValue and saveValue transactional themselves, but that cannot help. A transaction that begins and ends inside one call cannot span the caller's loop, and putting begin and end calls in the callers would leak database details into the activities. I also considered changing saveValue to return a status. That still leaves the non-atomic sequence, and it changes a signature that MainActivity already uses. New list-level operations keep every existing method signature and result intact. All of these are public static methods with unchanged names, so every current caller compiles and behaves exactly as before.

All the write paths build the same three columns. That construction is now written out three times, and the new operations would need it twice more. So I pull it into one private method that turns a MenuItem into ContentValues with mitem_id, mitem_text and mitem_text_count. saveValue, updateValue and updateValueById then use it, and so do the replace and batch update operations. The column names and the values put under them do not change, so the stored format is exactly as before. getAllValue's positional reads of columns 1 to 3 are unaffected.

The class header claims that every method except saveValue catches its exceptions. Once there are private helpers that intentionally throw, that is no longer accurate. I will narrow it to public methods and say that the list operations are all-or-nothing and report failure by returning false. I also need java.util.List for the parameters, since the file currently imports only ArrayList.

Then there are the edge cases. An empty list passed to the replace operation is legal and leaves the table empty after a committed transaction. It returns true, which matches what detelAllValue does today, except that the outcome is now reported. A null list makes the for-each loop throw after the delete has run inside the transaction, so the delete is rolled back, the old rows survive, and the method returns false. If getWritableDatabase throws because the database cannot be opened, the outer catch logs it and returns false without touching anything. As a side benefit, one transaction over many rows avoids a journal commit per insert, so large menus save faster. Correctness is the point, though.

A test should pin down several things. Start with three stored rows and replace them with two new items. Afterwards getAllValue should return exactly those two, in insertion order, and the call should return true. Next, replace with a list that cannot be inserted, or pass null. The original three rows should still be there and the result should be false. For the batch update, give two items whose ids exist plus one whose id does not. The two matching rows should change, the table's row count should stay the same, and the result should be true. Then put an item with a null id into an update batch and check that none of the batch's changes stick.

Switching MainActivity's delete-then-save loop and its per-item updates over to these operations is the natural next step. It belongs with that activity, though. This helper only has to provide the atomic operations and keep its existing methods working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store, list, update and delete menu item rows (id, text, text count) in the
  * home_info table, using the shared DBOpneHelper instance. Each call opens the writable database
- * itself. Every method except saveValue catches exceptions, reports them through FabricHelper and
- * returns normally.
+ * itself. A whole list can replace the table, or update rows by id, in one transaction, so a failure
+ * part way leaves the table as it was; those list operations return false when nothing was
+ * committed. Every public method except saveValue catches exceptions, reports them through
+ * FabricHelper and returns normally.
  */
 package cn.veltezo.nbooking.db;
 
@@ -15,20 +17,26 @@
 import cn.veltezo.nbooking.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformationHomelHelper {
 	private static DBOpneHelper dbHelper = DBOpneHelper.getInstance();
 	
-	//保存常见问题的单条问题
-	public static void saveValue(MenuItem info){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	//把一条菜单项转换成要写入的列值
+	private static ContentValues toValues(MenuItem info){
 		ContentValues values = new ContentValues();
 		values.put("mitem_id", info.getItemId());
 		values.put("mitem_text", info.getItemText());
 		values.put("mitem_text_count", info.getItemTextCount());
+		return values;
+	}
+	
+	//保存常见问题的单条问题
+	public static void saveValue(MenuItem info){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert reports a failed insert by returning -1, and that value is ignored
 		// here.
-		db.insert("home_info", null, values);
+		db.insert("home_info", null, toValues(info));
 	}
 	
 	//删除全部数据
@@ -40,6 +48,39 @@
 		} catch (Exception e) {
 			FabricHelper.logException(e);
 			e.printStackTrace();
+		}
+	}
+	
+	//在一个事务里用新的列表替换全部数据,失败时保留原有数据
+	public static boolean replaceAllValue(List<MenuItem> infos){
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// A null where clause matches every row, so the table is emptied first; the
+				// delete is rolled back together with the inserts if any of them fails.
+				db.delete("home_info", null, null);
+				insertAll(db, infos);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			FabricHelper.logException(e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	//逐条插入,插入失败时抛出异常让事务回滚
+	private static void insertAll(SQLiteDatabase db, List<MenuItem> infos){
+		for (MenuItem info : infos) {
+			// insert returns -1 instead of throwing, so turn that into an exception that keeps
+			// the surrounding transaction from being marked successful.
+			if (db.insert("home_info", null, toValues(info)) == -1) {
+				throw new IllegalStateException("insert into home_info failed for " + info.getItemId());
+			}
 		}
 	}
 	
@@ -90,13 +131,9 @@
 	public static void updateValue(MenuItem info,String mItemText){
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("mitem_id", info.getItemId());
-			values.put("mitem_text", info.getItemText());
-			values.put("mitem_text_count", info.getItemTextCount());
 			// Rows are matched by their old text, so every row with that text is rewritten,
 			// including its id.
-			db.update("home_info", values, "mitem_text=? ", new String[]{mItemText});
+			db.update("home_info", toValues(info), "mitem_text=? ", new String[]{mItemText});
 		} catch (Exception e) {
 			FabricHelper.logException(e);
 			e.printStackTrace();
@@ -110,16 +147,35 @@
 	public static void updateValueById(MenuItem info,String mItemId){
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("mitem_id", info.getItemId());
-			values.put("mitem_text", info.getItemText());
-			values.put("mitem_text_count", info.getItemTextCount());
 			// Every row with the given id gets all three fields from info, so the id itself can
 			// change here.
-			db.update("home_info", values, "mitem_id=? ", new String[]{mItemId});
+			db.update("home_info", toValues(info), "mitem_id=? ", new String[]{mItemId});
 		} catch (Exception e) {
 			FabricHelper.logException(e);
 			e.printStackTrace();
 		}
 	}
+	
+	//在一个事务里按各自的Id更新多条菜单项,任意一条出错则全部不更新
+	public static boolean updateAllValueById(List<MenuItem> infos){
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// An id with no matching row changes nothing and does not fail the batch; an
+				// exception does, and then none of the updates are kept.
+				for (MenuItem info : infos) {
+					db.update("home_info", toValues(info), "mitem_id=? ", new String[]{info.getItemId()});
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			FabricHelper.logException(e);
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
